A workflow that starts automatically and is flagged for all templates, but has neither an exclude list nor an include list, currently applies to no template, so it never starts. It should apply to every template of the tenant and application.

The two lists are also fragile. A stray comma, as in "11,,12", raises an exception while the start holders are built, so no workflow of the tenant gets one. Empty parts should be skipped, and a list with no codes should count as missing. Codes that are not numbers must still fail, and an exclude list must still win over an include list.

The trouble sits in the branch for workflows whose allTemplatesCode is "1". That branch looks for an excludeTemplateCode value first. If there is a non-empty one, it copies allTemplateList and takes the excluded codes out. Otherwise it falls through to includeTemplateCode, and when that row is absent too it builds the holder with an empty list.

An empty list is the opposite of what the flag says. A workflow marked for all templates, with nothing excluded and nothing picked out, ends up applying to nothing. The comment beside the code even states it: the holder then matches no template at all. Nothing fails along the way, so whoever configures such a workflow only notices that it never starts.

Take templates [10, 11, 12] and a workflow with allTemplatesCode "1" and neither list. Today excludeTemplateCode is null, includeTemplateCode is null, and the holder gets []. With the new branch both parsed lists are empty and the holder gets a copy of allTemplateList, [10, 11, 12]. For a document created from template 10 with a matching action, the workflow goes from never chosen to chosen.

A stored '0' leads to the same place. The query drops rows whose value is '0', so a workflow whose include list is stored as '0' looks exactly like one with no include list. Today that gives an empty holder too; afterwards it means all templates. That reading fits a flag that says all, and I extend the comment next to the query so the consequence is written where the rows are dropped.

The second weakness is in how the lists are split. Both are cut at commas and each part goes through Integer.valueOf after a trim. With excludeTemplateCode "11,,12" the parts are "11", "" and "12", and the middle one throws NumberFormatException. The holders for all workflows are built in one loop, so a single stray comma in one workflow stops the whole list, and every other workflow in it loses its automatic start as well. With the new parsing the empty part is skipped, the excluded codes are [11, 12], and templates [10, 11, 12] come down to [10].

I do not want to be lenient about anything beyond empty parts. An empty part carries no information, so dropping it loses nothing. A part such as "1x" is different: if it stood in an exclude list and I ignored it, the workflow would start for a template somebody meant to keep out. That still throws NumberFormatException, as it does now.

Once empty parts are skipped, a list can turn out to contain no codes at all, and I need one rule for that. I treat it as missing. An include value of "," or a blank one then means no narrowing and gives every template, instead of an empty holder or an exception. The same rule for the exclude list has one small side effect: an exclude value of "," beside an include value of "10" gives all templates today, because the string is not empty and the include list is never read. Afterwards it gives [10], which is what the include list asks for.

The order between the lists stays. A real exclude list wins, and the include list is only read when nothing is excluded. I keep that read inside the else branch on purpose. Parsing both lists up front would look tidier, but a malformed include list that is harmless today, because an exclude list hides it, would start to throw.

A smaller repair would be to swap the empty ArrayList for a copy of all templates where includeTemplateCode is null. That fixes the missing row but leaves the splitting written out twice, each copy needing the same filter and the same rule about a list without codes. A single parsing helper that returns an empty list for null lets the branch ask one question of each list, whether it has any codes.

The lookup of an attribute for a workflow is also spelled out five times in the loop, differing only in the name compared. I move it into one private method and use it for all five names. The flag is still true only for "1", and the document action is still parsed from the first matching row, with 0 when there is none. The holder is then created in one spot after the branches, so each pass still adds exactly one and the ids keep rising by one.

There is one subtlety in that lookup. The loop variable is an Integer, and the rows are compared to it with ==. If getWorkflowOwnCode returns a primitive, which is probable, that is a value comparison. If it returned an Integer, codes above 127 could fail to match their own rows. Passing the code to the helper as an int makes it a value comparison either way, so this can only help.

Copying matters more than before. The new case hands a complete template list to the holder, and giving it allTemplateList itself would share one list between every such workflow. I take a fresh ArrayList in both places, which also keeps removeAll away from the shared list. The branch for a single templateCode keeps its behaviour: a missing code gives an empty list, because without the flag there is no claim to cover everything, and a comma list there still throws.

There is a consequence worth knowing before release. Workflows that are deployed with the flag and no lists have been silent so far, and they will begin to start for matching document actions. That is the wanted outcome, but an installation may have some that were forgotten, and checking for them beforehand is sensible. The class is also created directly as an autowired bean in a test, and that keeps working since the new methods are private and no constructor is involved.

A test should pin the template codes of the holder for a flagged workflow with neither list, with exclude "11, 12", with exclude "11,,12", with include "11", and with include ",". It should also check that two flagged workflows, one with an exclude list and one without, do not affect each other, that "1x" still raises NumberFormatException, and that a workflow without the flag and without a templateCode still matches nothing.

@@ -4,7 +4,9 @@
  * template and document action. Every query takes the tenant code from the repository's tenant
  * identity, so results depend on which tenant identity is active when a method is called.
  * getWorkflowStartTemplateHolderList turns the start attributes of deployed, active, non-cancelled
- * workflows into holders, and getWorkflowOwnCodesToStart filters those holders.
+ * workflows into holders, and getWorkflowOwnCodesToStart filters those holders. A workflow flagged
+ * for all templates is narrowed by its exclude list or, without one, by its include list; with
+ * neither list it applies to every template of the tenant and application.
  */
 package com.acme.document.service.bpm.builder.service;
 
@@ -104,7 +106,8 @@
 	/**
 	 * Builds one holder per workflow that starts automatically, with the template codes it applies
 	 * to and its document action. Holders are numbered 1, 2, 3 in the order workflow codes first
-	 * appear in the attribute rows.
+	 * appear in the attribute rows. An exclude or include list without any code counts as missing,
+	 * and a workflow flagged for all templates with neither list gets every template code.
 	 */
 	@Override
 	public List<WorkflowStartTemplateHolder> getWorkflowStartTemplateHolderList() {
@@ -115,7 +118,8 @@
 		// Self-join: alias a keeps only workflows whose step 1 has attribute startType with value
 		// '1', and alias b then returns, from any step of those workflows, the attributes with one
 		// of the five start names. Rows whose value is '0' are dropped, so a stored '0' behaves as
-		// if the attribute were missing.
+		// if the attribute were missing. For the exclude and include lists that means the
+		// workflow is not narrowed by them.
 		String  queryString  = " Select b " 
 							 + " from Workflow w " 
 							 + " JOIN WorkflowStepAttribute a " 
@@ -147,82 +151,83 @@
 		// adds exactly one holder.
 		int id=1;
 		for (Integer workflowOwnCode : workflowOwnCodes) {
-			//declare holder and template code lists.
-			WorkflowStartTemplateHolder holder = null;
-			List<Integer> allTemplateListCopy = null;
-			List<Integer> excludeTemplateCodeList = null;
-			List<Integer> includeTemplateCodeList = null;
+			//template codes this workflow applies to, set by one of the branches below.
+			List<Integer> templateCodeList;
 
 			// True only when the first allTemplatesCode row for this workflow has value "1"; no
 			// row gives false.
-			boolean isAllTemplateCode = list.stream()
-													.filter(a -> a.getId().getWorkflowOwnCode() == workflowOwnCode && a.getId().getName().equalsIgnoreCase(ALL_TEMPLATES_CODE))
-													.map(a -> a.getId().getValue().equalsIgnoreCase("1"))
-													.findFirst().orElse(false);
+			boolean isAllTemplateCode = "1".equals(getStartAttributeValue(list, workflowOwnCode, ALL_TEMPLATES_CODE));
 
 			// Parsed from the first documentActionCode row; no row gives 0, and a non-numeric
 			// value throws NumberFormatException.
-			int documentAction = list.stream()
-													.filter(a -> a.getId().getWorkflowOwnCode() == workflowOwnCode && a.getId().getName().equalsIgnoreCase(DOCUMENT_ACTION_CODE))
-													.map(a -> Integer.parseInt(a.getId().getValue()))
-													.findFirst().orElse(0);
+			String documentActionCode = getStartAttributeValue(list, workflowOwnCode, DOCUMENT_ACTION_CODE);
+			int documentAction = documentActionCode == null ? 0 : Integer.parseInt(documentActionCode);
 
 			
 			// Example: templates [10, 11, 12] with excludeTemplateCode "11, 12" gives [10];
-			// without an exclude list, only the include list is used.
+			// without an exclude list, includeTemplateCode "11" gives [11]; with neither list
+			// the result is [10, 11, 12].
 			if (isAllTemplateCode) {
-					String excludeTemplateCode = list.stream()
-																.filter(a -> a.getId().getWorkflowOwnCode() == workflowOwnCode && a.getId().getName().equalsIgnoreCase(EXCLUDE_TEMPLATE_CODE))
-																.map(a -> a.getId().getValue())
-																.findFirst().orElse(null);
-					
-					if( excludeTemplateCode != null && !excludeTemplateCode.isEmpty()){
-					
-						// Each comma-separated part is trimmed before parsing, so "11, 12" works,
-						// but an empty part such as in "11,,12" throws NumberFormatException.
-						excludeTemplateCodeList = Arrays.stream(excludeTemplateCode.split(",")).map(v-> Integer.valueOf(v.trim())).collect(Collectors.toList());
-                        // A fresh list per workflow, so removeAll below does not shrink
-                        // allTemplateList, which later workflows still read.
-                        allTemplateListCopy = allTemplateList.stream().map(a -> new Integer(a)).collect(Collectors.toList());
-                        allTemplateListCopy.removeAll(excludeTemplateCodeList);
-						
-                        holder = new WorkflowStartTemplateHolder(id++,tenantCode,workflowOwnCode,1,allTemplateListCopy,documentAction);
-						finalHolderListToReturn.add(holder);
+					List<Integer> excludeTemplateCodeList = parseTemplateCodes(getStartAttributeValue(list, workflowOwnCode, EXCLUDE_TEMPLATE_CODE));
+
+					if (!excludeTemplateCodeList.isEmpty()) {
+						// A fresh list per workflow, so removeAll below does not shrink
+						// allTemplateList, which later workflows still read.
+						templateCodeList = new ArrayList<Integer>(allTemplateList);
+						templateCodeList.removeAll(excludeTemplateCodeList);
 					} else {
-						String includeTemplateCode = list.stream()
-																	.filter(a -> a.getId().getWorkflowOwnCode() == workflowOwnCode && a.getId().getName().equalsIgnoreCase(INCLUDE_TEMPLATE_CODE))
-																	.map(a -> a.getId().getValue())
-																	.findFirst().orElse(null);
-						// No includeTemplateCode row gives an empty list, so the holder then
-						// matches no template at all.
-						includeTemplateCodeList = includeTemplateCode == null ? new ArrayList<Integer>()
-								: Arrays.stream(includeTemplateCode.split(",")).map(v-> Integer.valueOf(v.trim())).collect(Collectors.toList());
-                        holder = new WorkflowStartTemplateHolder(id++,tenantCode,workflowOwnCode,1,includeTemplateCodeList,documentAction);
-                        finalHolderListToReturn.add(holder);
-
+						// The include list is read only when nothing is excluded. Without any
+						// include code the workflow applies to every template.
+						List<Integer> includeTemplateCodeList = parseTemplateCodes(getStartAttributeValue(list, workflowOwnCode, INCLUDE_TEMPLATE_CODE));
+						templateCodeList = includeTemplateCodeList.isEmpty() ? new ArrayList<Integer>(allTemplateList) : includeTemplateCodeList;
 					}
 			
 			} else {
 
 					// A workflow that does not apply to all templates carries one template code,
 					// parsed as a single integer; a comma list here throws NumberFormatException.
-					String templateCode = list.stream()
-													.filter(a -> a.getId().getWorkflowOwnCode() == workflowOwnCode && a.getId().getName().equalsIgnoreCase(TEMPLATE_CODE))
-													.map(a -> a.getId().getValue())
-													.findFirst().orElse(null);
-									
-                    // Missing templateCode gives an empty list, which matches no template.
-                    List<Integer> templateCodeList = templateCode == null ? new ArrayList<Integer>() : Arrays.asList(Integer.parseInt(templateCode));
-                    holder = new WorkflowStartTemplateHolder(id++,tenantCode,workflowOwnCode,1,templateCodeList,documentAction);
-                    finalHolderListToReturn.add(holder);
-
+					String templateCode = getStartAttributeValue(list, workflowOwnCode, TEMPLATE_CODE);
+
+					// Missing templateCode gives an empty list, which matches no template.
+					templateCodeList = templateCode == null ? new ArrayList<Integer>() : Arrays.asList(Integer.parseInt(templateCode));
 			}
+
+			finalHolderListToReturn.add(new WorkflowStartTemplateHolder(id++,tenantCode,workflowOwnCode,1,templateCodeList,documentAction));
 
 		}
 
 		// Writes each holder's toString to standard output before returning.
 		finalHolderListToReturn.forEach(System.out::println);
 		return finalHolderListToReturn;
+	}
+
+	/**
+	 * Returns the value of the first row of the given workflow whose name matches, ignoring case,
+	 * or null when the workflow has no such row. The workflow code is a primitive so that codes
+	 * are always compared by value.
+	 */
+	private String getStartAttributeValue(List<WorkflowStepAttribute> attributes, int workflowOwnCode, String attributeName) {
+		return attributes.stream()
+				.filter(a -> a.getId().getWorkflowOwnCode() == workflowOwnCode && a.getId().getName().equalsIgnoreCase(attributeName))
+				.map(a -> a.getId().getValue())
+				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Parses a comma-separated list of template codes. Parts are trimmed and empty parts skipped,
+	 * so "11, 12" and "11,,12" both give [11, 12]; null or a list without any code gives an empty
+	 * list. A part that is not a number throws NumberFormatException, because ignoring it could
+	 * start a workflow for a template that was meant to be excluded.
+	 */
+	private List<Integer> parseTemplateCodes(String templateCodes) {
+		if (templateCodes == null) {
+			return new ArrayList<>();
+		}
+		return Arrays.stream(templateCodes.split(","))
+				.map(v -> v.trim())
+				.filter(v -> !v.isEmpty())
+				.map(v -> Integer.valueOf(v))
+				.collect(Collectors.toList());
 	}
 
 	/**
